The fixed alpha values for the two halves of this split layout are hard to check or adjust. Each value sits under a long name, out of row order, and which row, side and half it applies to is decided separately in nested branches, with the fallback to the parent repeated in most of them. Anyone tuning a row has to piece it together from several spots, and a row is easily missed. We want the values of each half readable row by row in one place, with a single fallback rule. Every row must keep returning exactly what it returns today.

The two overrides, getAlphaLeft and getAlphaRight, answer one question each: for this row on this half, is there a fixed value, or does the parent decide? Today the answer is spread over two layers. Five private constants hold the numbers, and nested when expressions, first on isRightKeyboard and then on index, decide which number applies. The row, the side and the half are encoded in the constant's name and then again in the branch that picks it, and nothing but care keeps the two in agreement.

The constants are also awkward to read as a set. LEFT_KEYBOARD_MARGIN_RIGHT_0 comes before LEFT_KEYBOARD_MARGIN_LEFT_0, and LEFT_KEYBOARD_MARGIN_LEFT_1 comes last, after the only right-half constant. To learn what row 1 of the left half does, I have to find its left value at the bottom of the list, then look in getAlphaRight to discover that its right value is not fixed at all. The parent call appears twice in each method, so the fallback rule is written four times for what is one idea.

I want the data to have the shape of the layout: for each half, a map from row index to a small pair of left and right values, where a missing side means the parent decides. The left half then reads as row 0 with both sides, row 1 with only a left value and row 2 with only a right value. The right half has one entry, row 1 with a left value. Both methods become a lookup followed by a single fallback, and a value can be tuned on the line that names its row.

I considered keeping the constants and merely sorting them, or flattening the branches into one when per method. Either would tidy the text, but the left and right values of one row would still live in two methods, and that separation is the actual difficulty. Keeping the constants and having the maps refer to them would leave the same facts stated twice. They are private, so nothing outside the class can depend on their names, and putting the literals straight into the maps is safe.

Where the maps live matters. If they were instance properties, they would be initialised only after the parent constructor had run, and a parent that reads an alpha during construction would meet a null map. I do not know that the parent does this, but the present constants are immune to it and I want to keep that. Placing the maps in the companion object means they are ready before any instance is constructed, and they are also shared rather than rebuilt for every row object.

Absence has to be represented by null and not by a number. Zero could be a legitimate alpha, so a sentinel such as 0f would be ambiguous. With nullable sides, the elvis operator falls through to the parent only when the row has no entry or that side is unset, so a real 0f added later would be respected. The parent is still called with the same isRightKeyboard argument, and only when no fixed value exists, so the cases that reach it are the ones that reach it now.

Two examples show the equivalence. For index 0 on the left half, the present branches return 0.118571f from getAlphaLeft and 0.118572f from getAlphaRight; the new row 0 entry holds exactly those two numbers. They differ in the last digit, and I keep that difference instead of smoothing it over. For index 1 on the left half, getAlphaLeft gives 0.197143f in both forms, while getAlphaRight goes to the parent today and still does, because the entry leaves its right side null.

On the right half, getAlphaRight currently goes to the parent without looking at index. With a shared lookup it reads index first, finds a right value in no row, and then calls the parent. The result is the same, and the extra read is of a value that the other method already uses. The comment at the top of the file should say that the constants come from a table per half, so that a reader looks there first.

A test should pin every combination of half, side and row from 0 to 2, plus one higher index. The five fixed cases should compare against the literal numbers, and the others against what the parent returns for the same parameters. The most valuable cases are the half-filled rows, rows 1 and 2 on the left half and row 1 on the right, because a mistake there would swap a fixed value with an inherited one. Building the objects probably needs a prepared RowLayoutAttribute.Params, which has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Overrides row values of TGQ_RowLayoutAttribute_Split through getAlphaLeft and getAlphaRight.
  * These receive the side as an isRightKeyboard argument instead of reading splitConfig themselves.
  * It also lowers splitBottomRightStartIndex in one input mode. Listed row indices return fixed
- * constants and the rest fall back to the parent.
+ * constants from the table of their half, and the rest fall back to the parent.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.tgq.split
 
@@ -12,13 +12,16 @@
 
     companion object {
 
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.118572f
+        // Fixed alphas of each half by row index. Rows without an entry come from the parent.
+        private val LEFT_KEYBOARD_ALPHAS = mapOf(
+            0 to RowAlphas(left = 0.118571f, right = 0.118572f),
+            1 to RowAlphas(left = 0.197143f),
+            2 to RowAlphas(right = 0.118571f)
+        )
 
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_0 = 0.118571f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.118571f
-
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_1 = 0.118571f
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.197143f
+        private val RIGHT_KEYBOARD_ALPHAS = mapOf(
+            1 to RowAlphas(left = 0.118571f)
+        )
     }
 
     /**
@@ -27,6 +30,16 @@
      */
     private val isChinaEmailOrUrlSymbol = presenterContext.deviceConfig.isChinaMode &&
             presenterContext.inputRangeConfig.isSymbolRange && presenterContext.layoutConfig.isEmailOrUrlMode
+
+    /**
+     * Fixed alphas of one row on one half. A side that is null is left to the parent.
+     */
+    private class RowAlphas(val left: Float? = null, val right: Float? = null)
+
+    private fun fixedAlphas(isRightKeyboard: Boolean): RowAlphas? {
+        val alphasByRow = if (isRightKeyboard) RIGHT_KEYBOARD_ALPHAS else LEFT_KEYBOARD_ALPHAS
+        return alphasByRow[index]
+    }
 
     /**
      * Shifts the parent's index down by one only when isChinaEmailOrUrlSymbol is true; for
@@ -47,32 +60,14 @@
      * comes from the parent.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
-        return when {
-            isRightKeyboard -> when (index) {
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-            else -> when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_LEFT_0
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        }
+        return fixedAlphas(isRightKeyboard)?.left ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     /**
      * On the left half rows 0 and 2 get constants, while row 1 is left to the parent.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
-        return when {
-            // Every fallback in this method returns super.getAlphaRight.
-            isRightKeyboard -> super.getAlphaRight(isRightKeyboard)
-            else -> when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaRight(isRightKeyboard)
-            }
-        }
+        return fixedAlphas(isRightKeyboard)?.right ?: super.getAlphaRight(isRightKeyboard)
     }
 
 }
